The feed client only raises errors for network, HTTP and parse failures. The feed reports many of its own problems, such as an unknown agency, route or stop, or a request it wants retried later, as an Error element inside a normal, successful reply. Because responses are read non-strictly, that element is dropped, and the caller probably gets an empty response with no sign that anything went wrong. Every command should instead fail with an exception that carries the feed's message and its retry hint. Replies without an Error element should parse as they do today.

Today every command method follows the same pattern. It builds a query string, opens it with getContentFromUrl, and hands the stream to a new Persister with strict set to false. The comment in getRouteList spells out what that means: unknown XML elements are ignored. That is the right choice for fields the response classes do not model. But the feed uses the same reply envelope for its errors, a body element holding an Error element with a text message and a shouldRetry attribute. None of the response classes probably declares that element, so a non-strict read skips it.

The effect depends on the response class. If its lists and attributes are optional, which is likely given the non-strict style, the caller gets a response object with empty contents. If something is required, the caller gets a Simple parse exception about a missing element, which hides the feed's own explanation. In both cases the header comment's claim that errors reach the caller does not cover errors the feed itself reports. getContentFromUrl only turns HTTP error statuses into IOExceptions, and these replies come with a normal status.

I want one place that turns an Error element into an exception for every command. The nine command methods already repeat the same three-line try block. So the natural shape is a shared readResponse that takes the response class and the URL, and each method's try block becomes a single call to it. That also removes the repeated Persister construction without changing the URLs any method builds.

To look for the error and still parse the real type, I need the body twice. The stream from getContentFromUrl is a BufferedInputStream, and mark and reset would need a limit large enough for a whole route configuration. That limit is awkward to choose. Reading the body fully into a byte array is simpler and honest about the cost. readResponse reads the bytes inside try-with-resources, so the connection's stream is closed as soon as the body is in memory, and parsing then works from ByteArrayInputStreams. The read timeout in getContentFromUrl applies to each read from the socket, so reading everything up front does not change how timeouts behave. Memory use goes up by one copy of the body, which for these XML replies is acceptable.

For the probe I could scan the bytes for the text "<Error". That breaks on encodings, comments, or an element whose name merely starts with Error. The file already depends on Simple XML, so a tiny mapping is more reliable. It is an ErrorBody rooted at body, non-strict, holding an optional Error element, plus an ErrorElement with an optional boolean shouldRetry attribute and optional text. Both are package-private static nested classes with default constructors, and their fields are annotated the way Simple expects. A missing shouldRetry attribute leaves the boolean at false, which is the safe reading: do not retry unless the feed says so.

The probe must never make a failure worse than it is today. If the body is not XML at all, or is cut short, the ErrorBody read throws. findError catches that and returns null, and the normal Persister read then runs and throws exactly the parse exception it throws now. So existing parse errors keep their type and message, and only replies that really carry an Error element change behaviour.

The exception is a public static nested class, NBErrorException, extending Exception. Callers may want to react to it, for instance by retrying later when shouldRetry() is true, so it needs to be public. Every command method already declares throws Exception, so no caller needs to change to compile. Code that catches Exception around these calls keeps working and now sees a meaningful message instead of an empty result. The message is the element text trimmed, because the feed's text often sits between line breaks. If the text is missing or blank, a fixed fallback message is used so the exception never has an empty message.

I split readResponse into the network part and a protected parseResponse that takes the class and the body bytes. getContentFromUrl insists on an HttpURLConnection, so testing through it would need a local HTTP server. parseResponse can be tested directly with byte arrays, which is where the new logic lives.

A test should pin down four cases. The first is a body holding only an Error element with shouldRetry set to true, which must throw NBErrorException with the trimmed text and shouldRetry() true. The second is the same body without the attribute, which must give false. The third is a normal route list reply, which must parse into the same object as before with no exception. The fourth is a non-XML body, which must throw the same kind of parse exception a direct Persister read throws.

Take getRouteList called with an agency the feed does not know. Under the present lines the feed answers with a successful status and a body containing only an Error element saying the agency parameter is not valid, with shouldRetry false. The Persister skips the element, and the caller probably receives a RouteListResponse with no routes, or a parse exception naming a missing element. Under the new lines, findError returns the ErrorElement, and parseResponse throws NBErrorException with the trimmed message and shouldRetry() false.

Take getCommandPrediction with agency ttc, route 47 and stop 47_1_S, where the feed answers with real predictions. The URL is built exactly as before, ending in &r=47&s=47_1_S and the useShortTitles flag when set. The probe reads an ErrorBody whose error field is null, so parseResponse goes on to the same non-strict read of PredictionResponse as today and returns the same object.

getCommandVehicleLocations keeps its time check untouched. A null or unparsable time still becomes "10000" before the URL is built, and only its final try block is replaced by the call to readResponse. The multi-stop and messages commands likewise keep their parameter loops, so an empty list or array still sends the command with just the agency.

Comments need mending in two places. The header says try-with-resources closes the stream once parsing ends and that network, HTTP and parse errors are thrown to the caller. Now the stream closes once the body is read, and a feed Error element is thrown too. The non-strict note in getRouteList about closing after the read moves into parseResponse, without the closing remark, because the bytes are already in memory there.

New imports are needed for ByteArrayInputStream and ByteArrayOutputStream, and for Simple's Attribute, Element, Root and Text annotations. All of these come from the standard library or the library the file already uses. No URL, parameter or timeout changes, so nothing the server relies on moves.

@@ -1,9 +1,10 @@
 /*
  * Calls the NextBus public XML feed. Each static command method builds a query URL from BASEURL, a
- * command and its parameters, opens it with getContentFromUrl, and parses the body with a Simple
- * XML Persister into the matching response class. Every call opens its own connection and shares
- * no state, and try-with-resources closes the stream once parsing ends. Network, HTTP and parse
- * errors are thrown to the caller.
+ * command and its parameters, and hands it to readResponse, which opens it with getContentFromUrl,
+ * reads the whole body and parses it with a Simple XML Persister into the matching response class.
+ * Every call opens its own connection and shares no state, and the stream is closed as soon as the
+ * body has been read. Network, HTTP and parse errors are thrown to the caller, and so is an Error
+ * element sent by the feed, as an NBErrorException.
  */
 package com.dorlavex.core.nextbus.webservice;
 
@@ -16,6 +17,8 @@
 import com.dorlavex.core.utils.L;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,10 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
+import org.simpleframework.xml.Attribute;
+import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 import org.simpleframework.xml.core.Persister;
 
 /**
@@ -58,19 +65,100 @@
         return new BufferedInputStream(in);
     }
 
+    /**
+     * Thrown when the feed answers with an Error element instead of the requested data. The feed
+     * sends such errors with a normal HTTP status, so they would otherwise be read as a response.
+     */
+    public static class NBErrorException extends Exception {
+        private final boolean shouldRetry;
+
+        public NBErrorException(String message, boolean shouldRetry) {
+            super(message);
+            this.shouldRetry = shouldRetry;
+        }
+
+        /**
+         * True when the feed marks the error as temporary, so the same request may succeed later.
+         */
+        public boolean shouldRetry() {
+            return shouldRetry;
+        }
+    }
+
+    @Root(name = "body", strict = false)
+    static class ErrorBody {
+        @Element(name = "Error", required = false)
+        ErrorElement error;
+    }
+
+    @Root(name = "Error", strict = false)
+    static class ErrorElement {
+        // A missing attribute leaves this false, so an error is not retried unless the feed says so.
+        @Attribute(name = "shouldRetry", required = false)
+        boolean shouldRetry;
+
+        @Text(required = false)
+        String message;
+    }
+
+    /**
+     * Opens url, reads the whole body and parses it into type. The stream is closed once the body
+     * has been read, before parsing starts.
+     */
+    protected static <T> T readResponse(Class<T> type, String url) throws Exception {
+        byte[] body;
+        try (InputStream inputStream = getContentFromUrl(url)) {
+            body = readFully(inputStream);
+        }
+        return parseResponse(type, body);
+    }
+
+    /**
+     * Parses body into type. If body carries an Error element, an NBErrorException with the feed's
+     * trimmed message and retry hint is thrown instead.
+     */
+    protected static <T> T parseResponse(Class<T> type, byte[] body) throws Exception {
+        ErrorElement error = findError(body);
+        if (error != null) {
+            String message = error.message == null ? null : error.message.trim();
+            if (message == null || message.isEmpty()) message = "The feed returned an error";
+            throw new NBErrorException(message, error.shouldRetry);
+        }
+        // Non-strict read: unknown XML elements are ignored.
+        return new Persister().read(type, new ByteArrayInputStream(body), false);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the Error element of body, or null when there is none or body cannot be read as a
+     * feed reply; in that case the normal parse reports the problem as before.
+     */
+    private static ErrorElement findError(byte[] body) {
+        try {
+            ErrorBody parsed = new Persister().read(ErrorBody.class, new ByteArrayInputStream(body), false);
+            return parsed == null ? null : parsed.error;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public static RouteListResponse getRouteList(String agency) throws Exception {
         String url = BASEURL + "?command=routeList&a=" + agency;
-        try (InputStream inputStream = getContentFromUrl(url)) {
-            // Non-strict read: unknown XML elements are ignored. The stream is closed after the read.
-            return new Persister().read(RouteListResponse.class, inputStream, false);
-        }
+        return readResponse(RouteListResponse.class, url);
     }
 
     public static RouteConfigResponse getRouteConfig(String agency, String routeTag) throws Exception {
         String url = BASEURL + "?command=routeConfig&a=" + agency + "&r=" + routeTag;
-        try (InputStream inputStream = getContentFromUrl(url)) {
-            return new Persister().read(RouteConfigResponse.class, inputStream, false);
-        }
+        return readResponse(RouteConfigResponse.class, url);
     }
 
     protected static PredictionResponse getCommandPrediction(String agency, boolean useShortTitles, String routeTag, String stopTag) throws Exception {
@@ -84,9 +172,7 @@
         //command=predictions&a=agencyId&stopId=
         //command=predictions&a=ttc&r=47&s=47_1_S
 
-        try (InputStream inputStream = getContentFromUrl(url)) {
-            return new Persister().read(PredictionResponse.class, inputStream, false);
-        }
+        return readResponse(PredictionResponse.class, url);
     }
 
     @Deprecated
@@ -98,9 +184,7 @@
         //command=predictions&a=agencyId&stopId=
         //command=predictions&a=ttc&r=47&s=47_1_S
 
-        try (InputStream inputStream = getContentFromUrl(url)) {
-            return new Persister().read(PredictionResponse.class, inputStream, false);
-        }
+        return readResponse(PredictionResponse.class, url);
     }
 
     protected static PredictionResponse getCommandPrediction(String agency, String stopId, boolean useShortTitles) throws Exception {
@@ -112,9 +196,7 @@
         //command=predictions&a=agencyId&stopId=
         //command=predictions&a=ttc&r=47&s=47_1_S
 
-        try (InputStream inputStream = getContentFromUrl(url)) {
-            return new Persister().read(PredictionResponse.class, inputStream, false);
-        }
+        return readResponse(PredictionResponse.class, url);
     }
 
     /**
@@ -131,16 +213,12 @@
         }
 
         String url = BASEURL + "?command=predictionsForMultiStops&a=" + agency + stopTagsParam.toString();
-        try (InputStream inputStream = getContentFromUrl(url)) {
-            return new Persister().read(PredictionResponse.class, inputStream, false);
-        }
+        return readResponse(PredictionResponse.class, url);
     }
 
     public static ScheduleResponse getCommandSchedule(String agency, String routeTag) throws Exception {
         String url = BASEURL + "?command=schedule&a=" + agency + "&r=" + routeTag;
-        try (InputStream inputStream = getContentFromUrl(url)) {
-            return new Persister().read(ScheduleResponse.class, inputStream, false);
-        }
+        return readResponse(ScheduleResponse.class, url);
     }
 
     public static MessagesResponse getCommandMessages(String agency, String[] routeTags) throws Exception {
@@ -154,9 +232,7 @@
         }
 
         String url = BASEURL + "?command=messages&a=" + agency + routeTagsParam.toString();
-        try (InputStream inputStream = getContentFromUrl(url)) {
-            return new Persister().read(MessagesResponse.class, inputStream, false);
-        }
+        return readResponse(MessagesResponse.class, url);
     }
 
     public static VehicleLocationsResponse getCommandVehicleLocations(String agency, String routeTag, String time) throws Exception {
@@ -171,8 +247,6 @@
             time = "10000";
         }
         String url = BASEURL + "?command=vehicleLocations&a=" + agency + "&r=" + routeTag + "&t=" + time;
-        try (InputStream inputStream = getContentFromUrl(url)) {
-            return new Persister().read(VehicleLocationsResponse.class, inputStream, false);
-        }
+        return readResponse(VehicleLocationsResponse.class, url);
     }
 }
